When a web page opened in this screen has a file input that accepts several files, the user can still attach only one picture per request. The album is always limited to one image, and the page always receives at most one file, whatever it asked for. Someone who needs to send several screenshots with a complaint has to go through the album again for each one.

Let the user pick up to nine images in one go when the page allows multiple files, and hand all of them to the page. Inputs that take one file, and the older chooser path, should stay limited to one image.

The limit of one picture is imposed in two separate spots, and both have to move together. takePhotos writes the literal 1 into the bundle under MAX_Length, so the album is told to stop after one image regardless of who asked. Then, in the branch for KEY_UP_LOLLIPOP, the handler builds an array holding exactly one Uri from path. Raising the album limit alone would let the user tick several pictures and then silently lose all but one. Widening the handler alone would change nothing, since the album is still asked for a single image.

The page already states what it wants. The chooser request carries FileChooserParams, and its getMode returns MODE_OPEN_MULTIPLE when the input has the multiple attribute. At present the call after storing filePathCallback is just takePhotos(KEY_UP_LOLLIPOP), so that information is dropped. Reading the mode there is the natural place, because it is the only point where the page's wish and the album launch meet. The alternative of always allowing several images is wrong: an input without multiple would then receive an array it never agreed to take. An intent extra set by the caller is no better, since CustomerServiceActivity starts this screen with two different bundles and has no reason to know what each form on the page accepts.

For the album side I give takePhotos a second parameter for the maximum and keep the one-argument form, which passes 1. The older chooser path supplies one Uri through its callback, so its calls keep their meaning without being touched. The tag assigned to INTENT_CLASS is still built from the class name plus the key, so how a result finds its callback does not depend on how many images were requested. WebView gives no upper bound for a multiple input, so I have to choose one; nine is a common ceiling for picking pictures on a phone, and a named constant makes it easy to adjust.

In the handler I walk over all entries of events.getDatas(), skip empty ones, and turn each remaining path into a Uri with the same file:/// prefix. If nothing is left, ress stays null, and the callback is answered with null exactly as it is for an empty path today. That matters because the WebView waits for an answer before it lets the input be used again. The callback is cleared right after delivery, as before.

Take an input with multiple and a user who wants to send sdcard/a.jpg and sdcard/b.jpg. Under the present lines the album gets MAX_Length 1, so only the first can be chosen, and the page receives an array with file:///sdcard/a.jpg alone. Under the new lines the album gets 9, the event should hold both paths, and the page receives file:///sdcard/a.jpg and file:///sdcard/b.jpg in that order. For an input without multiple the limit is still 1, and a pick of sdcard/a.jpg gives the same one-element array as now. An event holding one empty string gives null in both versions.

One mixed case does differ. If an event ever held an empty first entry followed by a real path, the present code, where path is probably the first entry, would answer null, while the new loop delivers the real one. That is the more useful result, and with a limit of 1 it should not arise at all.

What I rely on outside these lines is that AlbumActivity honours MAX_Length values above one and posts all chosen paths in a single event. The key name and the list-shaped event data suggest so, but it still has to be checked on a device, along with whether the album keeps the order in which the pictures were picked.

A test should pin down both halves: the bundle holds 9 for MODE_OPEN_MULTIPLE and 1 for MODE_OPEN and for the older path, and the callback receives every non-empty path in order, or null when there is none. The header comment speaks of a single file URI, so its wording has to follow.

@@ -3,7 +3,8 @@
  * built with the auth token. File upload requests from the page are routed to AlbumActivity. The
  * chooser callback is stored, and a static tag names this screen and the chooser path. The album's
  * pick comes back as an AlbumEntityEBus event, and the handler uses the tag to choose which stored
- * callback gets the file URI. EventBus registration starts in setRootView and ends in onDestroy.
+ * callback gets the file URI, or several URIs when the page accepts multiple files. EventBus
+ * registration starts in setRootView and ends in onDestroy.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppealWebActivity extends BaseWebViewActivity {
 
@@ -90,7 +94,10 @@
                                                mFilePathCallback.onReceiveValue(null);
                                            }
                                            mFilePathCallback = filePathCallback;
-                                           takePhotos(KEY_UP_LOLLIPOP);
+                                           // 页面的 input 带 multiple 属性时，允许一次选择多张图片
+                                           boolean multiple = fileChooserParams.getMode()
+                                                   == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                                           takePhotos(KEY_UP_LOLLIPOP, multiple ? MAX_MULTIPLE_IMAGES : 1);
                                            // Returning true tells the WebView that this activity
                                            // will answer filePathCallback itself.
                                            return true;
@@ -99,12 +106,20 @@
         );
     }
 
-    // key 标记回调来源，事件返回时据此选择回调
+    // 页面允许多选时，一次最多可选的图片数
+    private static final int MAX_MULTIPLE_IMAGES = 9;
+
+    // 单选，相册最多选择一张图片
     private void takePhotos(String key){
-        // Asks the album for at most one image and passes 300 as the minimum width and height
-        // filters.
+        takePhotos(key, 1);
+    }
+
+    // key 标记回调来源，事件返回时据此选择回调；maxLength 为最多可选的图片数
+    private void takePhotos(String key, int maxLength){
+        // Asks the album for at most maxLength images and passes 300 as the minimum width and
+        // height filters.
         Bundle mBundle = new Bundle();
-        mBundle.putInt("MAX_Length", 1);
+        mBundle.putInt("MAX_Length", maxLength);
         // INTENT_CLASS is a static field shared with other screens. Writing this class name plus
         // the key, for example AppealWebActivityonShowFileChooser, lets the handler recognise its
         // own requests and their path.
@@ -122,11 +137,18 @@
         // lacks this class name.
         if (AlbumActivity.INTENT_CLASS.contains(getClass().getSimpleName())) {
             if (AlbumActivity.INTENT_CLASS.contains(KEY_UP_LOLLIPOP)) {
+                // Every non-empty path becomes one URI, in the order the album returned them.
+                List<Uri> uris = new ArrayList<>();
+                for (String data : events.getDatas()) {
+                    if (!TextUtils.isEmpty(data)) {
+                        uris.add(Uri.parse("file:///" + data));
+                    }
+                }
                 Uri[] ress = null;
-                // An empty path answers the callback with null, which closes the chooser without a
-                // file. The callback is then cleared for the next request.
-                if (!TextUtils.isEmpty(path)) {
-                    ress = new Uri[]{Uri.parse("file:///" + path)};
+                // Without any usable path the callback is answered with null, which closes the
+                // chooser without a file. The callback is then cleared for the next request.
+                if (!uris.isEmpty()) {
+                    ress = uris.toArray(new Uri[uris.size()]);
                 }
                 mFilePathCallback.onReceiveValue(ress);
                 mFilePathCallback = null;
